Channels created through the notification helper always get low importance, and there is no way to give them a description. An app that needs a louder or quieter channel, or wants the system settings to explain what a channel is for, has to repeat the reflection code itself. Let callers choose the importance and, if they want, supply a description shown to the user when they add a channel. A description that is left out must simply not be set. Calls that pass only the context, id and name must keep compiling and still produce a low-importance channel without a description.

Today addNotificationChannel takes a context, an id and a name, and nothing else. Inside, it looks up the three-argument constructor of the channel class and calls newInstance with channelId, channelName and a literal 2, which the comment beside it identifies as IMPORTANCE_LOW. The channel object then goes straight on towards the notification manager. The constructor already accepts an importance; the helper just never lets anyone choose it. A description is not part of that constructor at all, so a caller has no route to one.

That matters because the channel is what the user sees in the system settings, and because importance is hard to correct later. Once a channel exists, the platform only accepts a lower importance for it, and only as long as the user has not changed its settings. A caller who wants a default-importance channel therefore has to get it right on the first creation, which the fixed 2 rules out. I want this to be said in the Javadoc, since someone who raises the number in a later release would otherwise wonder why nothing happens on devices that already have the channel.

I add a five-argument form of addNotificationChannel, with the importance and the description after the name, and move the reflective work into it. The existing three-argument form becomes a single call that passes the low importance and null. Three places in the program, the application class, the backup agent and the locale receiver, register "xtm_channel" through the short form, so its signature has to stay as it is. Changing it in place would force all of them to spell out a value they have no opinion about. Copying the body into a second method would leave two versions of the same reflection to maintain.

The importance stays a plain int, because that is what the constructor lookup asks for with int.class and what the platform constants are. An enum of my own would need a mapping and would lag behind the platform. The literal 2 moves into a named private constant together with its explanatory comment, so the default is stated once and the short form reads clearly. I do not check the range: the platform owns the set of valid levels, and a second copy of that rule here could only drift.

The description needs a reflective call to setDescription on the channel object, made after construction and before the channel is handed over, because setting it later on the local object would not reach the system. I use the same getMethod helper that the code already uses for the manager, with notiChannel as the class. Naming the channel class directly would go against the comment that says it is only loaded by name so that the code also loads on platforms where it is absent. The call sits in the same try block as the constructor call, so a failure in it should surface the same way as the other reflective failures there; no new exception type comes into play.

Null is the one edge case worth a rule. It means no description, and the setter is then skipped entirely, so the short form performs exactly the construction it performs now. An empty string is not null and is passed on as given; I see no reason to second-guess a caller who sends one.

Take a call with the id "xtm_channel" and the name "Transfer". Under the present lines newInstance receives "xtm_channel", "Transfer" and 2, and under the new lines it receives the same three values, with no setDescription call. Now take the same id and name with importance 3 and the description "Progress of a running transfer". Today that does not compile, as no such form exists. Afterwards the channel is built with 3 and has that description before it reaches the manager.

A test on a device or emulator that has channels should pin down both forms: the short one gives importance 2 and a null description, the long one gives back the importance and text passed in. Each case needs its own fresh channel id, because an existing channel keeps earlier settings and would make the importance check depend on the order of the tests. A third case with an explicit importance and a null description is worth having, to show that the two options are independent.

@@ -18,9 +18,14 @@
     private static final String NOTIFICATION_MANAGER_CREATE_CHANNEL = "createNotificationChannel";
     private static final String NOTIFICATION_CHANNEL_CLASS_NAME = "android.app.NotificationChannel";
     private static final String NOTIFICATION_MANAGER_SET_CHANNEL = "setChannel";
+    private static final String NOTIFICATION_CHANNEL_SET_DESCRIPTION = "setDescription";
+
+    // NotificationManager.IMPORTANCE_LOW==2, see {@link android.app.NotificationChannel}
+    private static final int NOTIFICATION_IMPORTANCE_LOW = 2;
 
     /**
-     * Adds a notification channel with the specified params to the notification manager
+     * Adds a notification channel with the specified params to the notification manager. The
+     * channel gets low importance and no description.
      *
      * @param context Instance of the context
      * @param channelId the id of the new notification channel
@@ -28,14 +33,41 @@
      */
     public static void addNotificationChannel(Context context, String channelId,
             CharSequence channelName) {
+        addNotificationChannel(context, channelId, channelName,
+                NOTIFICATION_IMPORTANCE_LOW, null);
+    }
+
+    /**
+     * Adds a notification channel with the specified params, importance and description to the
+     * notification manager.
+     *
+     * Note that the importance only takes full effect when the channel is first created. For an
+     * existing channel the platform only accepts a lower importance, and only as long as the user
+     * has not changed the settings of the channel.
+     *
+     * @param context Instance of the context
+     * @param channelId the id of the new notification channel
+     * @param channelName the name of the new notification channel
+     * @param importance the importance of the new notification channel, one of the
+     *            NotificationManager.IMPORTANCE_* values
+     * @param description the description shown to the user in the system settings, or null to
+     *            set none
+     */
+    public static void addNotificationChannel(Context context, String channelId,
+            CharSequence channelName, int importance, String description) {
         try {
             // The channel class is only loaded by name, so this code also loads on platforms where
             // it is absent. There it throws ClassNotFoundException.
             Class<?> notiChannel = Class.forName(NOTIFICATION_CHANNEL_CLASS_NAME);
             Constructor<?> channelConstructor = notiChannel.getConstructor(String.class,
                     CharSequence.class, int.class);
-            // NotificationManager.IMPORTANCE_LOW==2, see {@link android.app.NotificationChannel}
-            Object channel = channelConstructor.newInstance(channelId, channelName, 2);
+            Object channel = channelConstructor.newInstance(channelId, channelName, importance);
+            if (description != null) {
+                // Has to happen before the channel is handed to the manager.
+                Method setter = getMethod(notiChannel, NOTIFICATION_CHANNEL_SET_DESCRIPTION,
+                        new Class<?>[] { String.class });
+                setter.invoke(channel, description);
+            }
             NotificationManager manager = (NotificationManager) context.
                     getSystemService(Context.NOTIFICATION_SERVICE);
             Method m = getMethod(NotificationManager.class,
